On the service menu, two quick taps start the same screen twice, so the device builds an activity the user never needed and must then back out of. One visit to the menu should open at most one screen, with tiles working again on return.

The click handler launches directly. In the ll_root branch, a tap builds an Intent for KeLiuViewActivity and passes it to startActivity, with nothing recording that a launch is already under way. Launching is asynchronous: the menu stays on screen and keeps taking taps until the new activity covers it. A second tap in that gap repeats the whole launch, and creating an activity, with its layout and whatever it loads, is by far the most expensive thing a tap here can cause. The handler itself is cheap, so shaving work inside it would gain nothing noticeable.

I want to stop the redundant launch at the one call that branches share. Overriding startActivity in the fragment covers every branch that uses the single-argument form, which I expect is all of them, and leaves the when untouched. A check at the top of onClick would need the flag set there too, and then a null view or an unlisted id, which does nothing today, would block the next real tap. A time window is the other candidate, but any interval is a guess: too short on a slow device, too long on a fast one. Clearing the flag in onResume ties it to the menu actually being back in front.

Take two quick taps on ll_root. Today both reach startActivity and two KeLiuViewActivity launches follow. With the flag, the first tap finds launchPending false, launches and sets it to true; the second finds it true and returns. After the user goes back, onResume resets it to false and the next tap launches as usual. A quick tap on a different tile is dropped as well, so the first choice wins.

The flag is set only after super.startActivity returns, so a launch that throws still throws and does not leave the menu dead. It is a plain field, so a recreated fragment starts with it false, and MainActivity's no-argument construction of the tab keeps working. A test should pin down one launch for two taps without a resume between them, and two launches when onResume runs in between.

@@ -27,6 +27,9 @@
  * 服务界面
  */
 class LqsdjtServerFragment : Fragment(), View.OnClickListener {
+
+    // True from a successful launch until this screen is resumed again.
+    private var launchPending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,4 +104,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        launchPending = false
+    }
+
+    // Taps launch through here, so a second tap that lands before the first screen covers this one
+    // is dropped instead of building another activity. The flag is set after the launch, so a
+    // launch that throws does not block later taps.
+    override fun startActivity(intent: Intent?) {
+        if (launchPending) return
+        super.startActivity(intent)
+        launchPending = true
+    }
 }
